The identity-verification preparation page decides which steps to show only once, when it is created. A user who opens the profile step, fills in their information and comes back still sees the "complete your information" step, even when their info level now meets the threshold. The same stale state shows whenever the current user changes while the page sits in the back stack. Each time the page comes back into view, the visible steps should match the current user, so that finished steps disappear and unfinished ones stay offered.

At the end of onCreate the page reads the current user from YYApplication.getInstance_2().getCurrentUser() once. It then hides each step the user already satisfies. The phone layout is hidden when getIsVerifyMobile() is exactly 1. The avatar layout is hidden when the user has an image whose thumbnail URL passes Tools.hasPortrait. The information layout is hidden when getInfoLevel() is 80 or more. The comment above that block says so directly: visibility is set only when the page is created, not when the user changes later.

That matters most for the profile step. Tapping it starts PerfectInformationActivity without finishing this page, so the user comes back here afterwards. Suppose the user starts with an info level of 60 and raises it to 85 on the profile page. On return, onCreate does not run again and the information step stays visible, although the user has already done it. The phone step finishes this page, and a successful avatar upload calls finish(), so those paths do not return to a stale screen. Still, any change to the cached user made elsewhere while this page is paused is also never reflected.

The fix is to re-evaluate the three conditions every time the page becomes visible. onResume is the natural hook because it always runs after onCreate and again after returning from a child activity. I move the decision into a private method called from onResume and drop the one-off block from onCreate. First display behaves exactly as before, since onResume follows onCreate before anything is drawn, and every later return refreshes the steps.

To reach the three layouts from outside onCreate, the local LinearLayout variables become fields assigned by the same findViewById calls. None of the click listeners refer to these variables, so nothing inside the anonymous classes changes. These are private fields, so no other class depends on them. Callers only start the activity with a plain Intent, and that still works as before.

Re-running the checks also means a step has to become visible again when its condition is no longer met, or the refresh is only half done. The present code only ever calls setVisibility(View.GONE) and relies on the layout's default for the visible case. So the new method sets GONE or VISIBLE explicitly for each step. The three layouts are probably visible by default in the layout XML, since the old code never showed them any other way. That is worth confirming, but if it holds, the initial screen is unchanged.

The conditions themselves stay exactly as they were. The phone step hides only when the value equals 1, so 0 or 2 keep it shown. The avatar step hides only when there is an image and hasPortrait accepts its thumbnail URL, so the server's default portrait still counts as no avatar. The profile step hides at 80 and above, so 79 keeps it and 80 hides it. With no current user, all three steps stay visible, which matches today's behaviour when getCurrentUser() returns null. I keep the explanatory comments next to the conditions and replace the comment about visibility being fixed at creation, because it would no longer be true.

Take the example of a user with info level 60, unverified phone and a real avatar. Today the page shows the profile and phone steps and hides the avatar step. After they return from the profile page at level 85, the profile step is still shown. With the new code the first display is the same, and after returning, onResume sees 85 and hides the profile step, leaving only the phone step. In the other direction, if the cached user is replaced by one with a level of 40 while the page is paused, the profile step comes back instead of staying hidden.

A test should start the activity with a user at level 60 and check that the information layout is visible. It should then raise the cached user's level to 80, drive the activity through pause and resume, and check that the layout is gone. A similar round trip should confirm that setting getIsVerifyMobile() to 1 hides the phone layout on resume, and that a null current user leaves all three steps visible.

@@ -42,6 +42,10 @@
  */
 public class IdtentityAuthBeforeActivity extends YYBaseActivity {
 
+	private LinearLayout informationLayout;
+	private LinearLayout uploadUerIconLayout;
+	private LinearLayout checkPhoneNumberLayout;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +61,7 @@
 		});
 		actionBarFragment.setTitleName(R.string.setting_integrity_auth_identity_auth);
 		
-		LinearLayout informationLayout = (LinearLayout) findViewById(R.id.setting_identity_auth_information_layout);
+		informationLayout = (LinearLayout) findViewById(R.id.setting_identity_auth_information_layout);
 		informationLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,7 +78,7 @@
 			}
 		});
 		
-		LinearLayout uploadUerIconLayout = (LinearLayout) findViewById(R.id.setting_identity_auth_upload_user_icon_layout);
+		uploadUerIconLayout = (LinearLayout) findViewById(R.id.setting_identity_auth_upload_user_icon_layout);
 		uploadUerIconLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,7 +160,7 @@
 			}
 		});
 
-		LinearLayout checkPhoneNumberLayout = (LinearLayout) findViewById(R.id.setting_identity_auth_check_phone_number_layout);
+		checkPhoneNumberLayout = (LinearLayout) findViewById(R.id.setting_identity_auth_check_phone_number_layout);
 		checkPhoneNumberLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -169,21 +173,27 @@
 				finish();
 			}
 		});
-		// The user is read once, in onCreate. Step visibility is therefore set only when the page
-		// is created and not when the user changes later.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is read again each time the page becomes visible, so steps completed on
+		// another page (for example the profile page) disappear when the user comes back.
+		refreshStepVisibility();
+	}
+
+	private void refreshStepVisibility() {
 		User user = YYApplication.getInstance_2().getCurrentUser();
 		// A value of exactly 1 hides the phone step, and any other value keeps it shown.
-		if (user != null && user.getIsVerifyMobile() == 1) {
-			checkPhoneNumberLayout.setVisibility(View.GONE);
-		}
+		boolean phoneVerified = user != null && user.getIsVerifyMobile() == 1;
+		checkPhoneNumberLayout.setVisibility(phoneVerified ? View.GONE : View.VISIBLE);
 		// The server's default portrait counts as no avatar.
-		if(user != null && user.getImage() != null && Tools.hasPortrait(user.getImage().getThumbnailUrl())) {
-			uploadUerIconLayout.setVisibility(View.GONE);
-		}
+		boolean hasAvatar = user != null && user.getImage() != null && Tools.hasPortrait(user.getImage().getThumbnailUrl());
+		uploadUerIconLayout.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
 		// An info level of 80 or more hides the profile step. For example, 79 keeps it visible and
 		// 80 hides it.
-		if(user != null && user.getInfoLevel() >= 80) {
-			informationLayout.setVisibility(View.GONE);
-		}
+		boolean infoComplete = user != null && user.getInfoLevel() >= 80;
+		informationLayout.setVisibility(infoComplete ? View.GONE : View.VISIBLE);
 	}
 }
